When the table supplies a span for a cell, that span can get lost. A cell with no property set of its own writes nothing at all, so a cell meant to cover three columns comes out as a single one and the rest of its row shifts. The same happens when the cell's own span is zero or negative: the meaningless number is written and the table's span is ignored.

The supplied span should be written in both cases. An own span below 1 should count as absent and never be written. Valid own spans must keep winning.

The grid span of a cell has two possible sources: the cell's own property with id 501, and the value held in `_currentGridSpan`, which the table side supplies. The intent of the present code is clear enough: take the cell's own value first, and otherwise fall back on what the table provides. The trouble is that the fallback is reachable only in some of the cases where it is needed.

The first gap is at the top of `writeContent`. When `_tcp` is null the method returns straight away, before any span is looked at. That makes sense for everything read out of the property set, but the supplied span does not live there. It sits in a separate field, and `DocxStreamWriter` hands it over through its own `setGridSpan` call, sometimes with -1 and sometimes with a real value. So with null properties and a supplied span of 3, the present lines write nothing, and the cell occupies one grid column where the table wanted three. The cells after it in the row then probably land in the wrong columns.

The second gap is in the choice itself. The test is only `gridSpan != null`, so any own value wins, whatever it is. With an own span of 0 and a supplied span of 3, the output is a span of 0, and the 3 is dropped. A cell cannot cover zero or minus two columns, so such a number carries no information and should not hide a usable one. It is the same loss by another route, which is why I treat both together.

I want one rule, applied on both paths, so I am putting the choice into a small private method, `writeGridSpan`, that takes the writer and the cell's own span, which may be null. The null-properties branch calls it with null and then returns; the normal path calls it with the property read under id 501. An own span of at least 1 wins, otherwise the supplied one is written if it is above 1. Copying the fallback into the early return would also work, but then two copies of the same threshold would have to stay in step. Substituting an empty property set for null would avoid the branch, but it would send a cell with no properties through every lookup and helper just to reach one value.

The boundary for an own span is 1, not 2, on purpose. An own span of 1 is redundant but valid, and today it is written and beats a supplied 3. I keep that, since a cell stating that it covers one column is making a real statement. An own 2 against a supplied 3 still gives 2. The supplied side keeps its existing threshold, so -1 and 1 still produce nothing, and a cell with neither properties nor a supplied span still comes out empty.

One visible difference follows from the stricter test: an own span of 0 with a supplied -1 writes a 0 today and will write no span at all. A missing span means a single column, so I consider that the correct reading of such a cell.

The position of the element does not move. The span is still written after the width and before the vertical merge. One thing to keep in mind is that `_tcp` is set to null at the end of the alignment block, so a second `writeContent` without a fresh `setProperties` now emits the supplied span where it used to emit nothing. The header comment says both setters are called before each write, so this should not arise. It still has to be checked that the caller runs this writer at all for a cell without properties; if it skips it, the null case needs a matching step there.

A test should pin null properties with spans 3, 1 and -1, expecting a span of 3, nothing and nothing. With properties present, own 0 and supplied 3 should give 3, own 0 and supplied -1 should give no span, and own 1 or 2 against a supplied 3 should give the own value. The header comment also gets a sentence on the cell without a property set, because it currently describes the output as coming from that set alone.

@@ -4,7 +4,8 @@
  * and vertical alignment. The owning DocxStreamWriter calls setProperties and setGridSpan before
  * each write. writeContent casts the writer it receives to DocxStreamWriter to reuse its width,
  * border, shade and value helpers, so it must be given that type. Moving a block below changes the
- * child order of the output.
+ * child order of the output. A cell without a property set still gets the grid span supplied by
+ * the table, and nothing else.
  */
 package com.lanrobex.office.wio.convert.docx.writers;
 
@@ -46,8 +47,11 @@
 
 	@Override
 	public void writeContent(OOXMLStreamWriter writer) throws IOException {
-		if (_tcp == null)
+		if (_tcp == null) {
+			// The supplied span does not come from the property set, so it is still due here.
+			writeGridSpan(writer, null);
 			return;
+		}
 
 		// w:tcW
 		WidthProperty tcW = (WidthProperty) _tcp
@@ -59,15 +63,7 @@
 		// by the table
 		IntProperty gridSpan = (IntProperty) _tcp
 				.getProperty(501);
-		// The cell's own span (id 501) wins. Otherwise a supplied span is written only above 1, so
-		// -1 and 1 produce nothing, while setGridSpan(3) with no own span writes 3.
-		if (gridSpan != null) {
-			((DocxStreamWriter) writer).writeIntValue(DocxStrings.DOCXB_gridSpan,
-					gridSpan.getValue());
-		} else if (_currentGridSpan > 1) {// use the provided span
-			((DocxStreamWriter) writer).writeIntValue(DocxStrings.DOCXB_gridSpan,
-					_currentGridSpan);
-		}
+		writeGridSpan(writer, gridSpan);
 
 		// vMerge
 		IntProperty vMerge = (IntProperty) _tcp
@@ -186,4 +182,22 @@
 		}
 	}
 
+	/**
+	 * Writes the grid span of the cell. The cell's own span wins when it is at least 1; a lower
+	 * value is no span and counts as missing. Otherwise the span supplied by the table is written,
+	 * but only above 1, so -1 and 1 produce nothing.
+	 *
+	 * @param ownSpan the cell's own span (id 501), or null when it has none
+	 */
+	private void writeGridSpan(OOXMLStreamWriter writer, IntProperty ownSpan)
+			throws IOException {
+		if (ownSpan != null && ownSpan.getValue() >= 1) {
+			((DocxStreamWriter) writer).writeIntValue(DocxStrings.DOCXB_gridSpan,
+					ownSpan.getValue());
+		} else if (_currentGridSpan > 1) {// use the provided span
+			((DocxStreamWriter) writer).writeIntValue(DocxStrings.DOCXB_gridSpan,
+					_currentGridSpan);
+		}
+	}
+
 }
